Notification categories can name more than two levels, but the category tree keeps only the first two. Services under "Deportes - Baloncesto - Copa" and "Deportes - Baloncesto - Liga" land together in Baloncesto, and users cannot tell them apart. The tree should follow every level of the category. Each service should sit in its innermost group and carry that group's name, and each subgroup should be listed in its parent as today. Empty parts, as in "Deportes - ", should no longer create blank groups. A part repeating its parent's name should always mean the parent, whatever the order of the services. Ordinary one- and two-level categories must come out unchanged.

The tree builder splits a category on " - " and then reads only splittedCat[ 1 ] and splittedCat[ 0 ]. Anything from the third part on is ignored, and the comment above the split says so: "A - B - C" goes under parent A and child B. The information arrives in the JSON and is lost without any sign, because the entry still appears, just one level too high and with the wrong category text.

Take two services: id "12" named "Final" with category "Deportes - Baloncesto - Copa", and id "13" named "Jornada" with category "Deportes - Baloncesto - Liga". Today the first creates a Deportes graph holding a "-1" entry named Baloncesto, plus a Baloncesto child holding "12" with category "Baloncesto". The second finds Deportes, finds Baloncesto and adds "13" next to "12". Copa and Liga appear nowhere in the result.

What I want for the same input is Deportes with its "-1" entry for Baloncesto, then Baloncesto with two "-1" entries named Copa and Liga and two child graphs. Copa holds "12" and Liga holds "13", and each service carries the name of the group it sits in. That is the existing two-level rule applied again at each step down, so nothing new has to be invented for the data structure: a NotificationGraph already holds child graphs, which can hold their own.

The present shape of the code is the reason it stops at two. It has separate branches for parent found, parent missing, child found, child missing and no separator at all, and each spells out its own construction of graphs and entries. Adding a third level in the same manner would multiply the branches again. A single walk over the parts, keeping the current graph and the list of graphs at the next level, covers all of these cases, including a plain category, which is just a walk of one step.

I considered keeping getNotificationGraph for the child lookup, since it is already recursive. It is the wrong tool once the tree is deeper. It searches the whole subtree depth first, so with "A - B - C" already filed, a later "A - C" would match the C inside B instead of getting its own C directly under A. At each step only the graphs of that level may be considered, and findNotificationGraph does exactly that when it is handed the right list. So getNotificationGraph has no remaining purpose and goes, while the comment on findNotificationGraph has to stop saying that it searches the top-level list only.

The "-1" entry needs care because it is how a parent lists its subgroup. Today it is added only when the child graph is created, so each child appears once. I keep that rule by adding it in the same branch that creates a missing level, and only when there is a graph above it. Top-level graphs therefore get none. When a new parent is made for "Deportes - Baloncesto", its "-1" entry is still the first thing in its list, and the service is added to the child afterwards, which matches what the present branches produce.

Empty parts matter more once every part counts. The platform's TextUtils.split keeps trailing empty strings, so "Deportes - " yields "Deportes" and "". Today that creates a child whose category is empty, and because getNotificationGraph never matches an empty category, a second such service creates another blank child and another blank "-1" entry. Worse, "Deportes - Baloncesto - " currently files sensibly under Baloncesto, and a naive walk would push it into a blank group below. Skipping empty parts resolves both: the service goes to the last level that actually has a name.

A leading empty part follows the same rule. " - Copa" today makes a top-level graph with an empty name and Copa inside it, and with the walk it becomes a top-level Copa. One consequence is that " - Equipos" becomes a top-level Equipos, which the final reordering drops as it does any other Equipos. I think that is the consistent reading of such a category, but it is a visible difference for malformed input.

A category made only of separators leaves the walk with no graph at all. Dropping the service would hide it, so it goes where an empty category goes already, to Otros. The name "Otros" is currently written out in getFinalCategory and again in the flat list parser, and the tree would need it a third time. I give it one constant and use it in all three places, so the fallback group cannot drift apart between them. The text itself stays the same.

The repeated name is an existing inconsistency that I have to settle, because the lookup that causes it is going away. With "Motor - Motor", if Motor already exists, the search starts at the parent, matches it, and the service goes directly into Motor. If Motor does not exist yet, the other branch creates a Motor child inside a new Motor parent, along with a "-1" entry. The next identical category then goes into the parent, not the child. So the same category ends up in two places depending purely on order.

I choose the reading the current comment describes: a part equal to the graph it would hang from means that graph. In the walk this is a skip when the title equals the current graph's category, so two "Motor - Motor" services both sit directly in Motor and no self-named child appears. Creating a child every time would also be consistent, but it would change the case where the parent already exists and show users a group inside a group of the same name. Only immediate repeats are skipped: "A - B - A" gets an A below B, because that is a distinct place in the path.

Callers keep the same signature and the same list type. ListServicesNotifications returns the result of parseNotificationsGraph directly, so it compiles and behaves as before for ordinary categories. What it does pass on is a deeper tree when the data has one. Whatever displays the tree probably follows a "-1" entry by its name to the matching child graph; whether it does so below the second level still has to be checked, since until now no third level was ever produced.

The category normalisation stays as it is and still runs on the whole text before the split. I do not apply it to each part, because that would move two-level categories that come out a certain way today, and the request is explicit that those must not change. The file's opening comment and the one on parseNotificationsGraph both describe a two-level result, so they need to describe levels instead.

Tests should pin down the Deportes example above, including the "-1" entries at both levels and the category carried by each service. They should also cover "A - B - C" followed by "A - C" giving two separate C graphs, "Motor - Motor" in first and second position, "Deportes - " and "Deportes - Baloncesto - " creating no blank group, and " - " ending up in Otros. A plain category mixed with a two-level one of the same parent belongs there too, as the check that existing output and entry order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of notification services into either a category tree
  * (parseNotificationsGraph) or a flat list (parseListaServiciosNotificaciones). For the tree, each
- * entry's category is normalized, split on " - " into parent and child, and attached to a
- * NotificationGraph found by a search of the list built so far, or to a new one. The finished list
+ * entry's category is normalized and split on " - " into levels, outermost first. Each level is a
+ * NotificationGraph found among those already built at that level, or a new one, and the entry is
+ * attached to the innermost. The finished list
  * is then reordered: Noticias first, Fútbol second, the rest alphabetical, with Equipos dropped.
  * Both public methods return null on empty input or a JSONException, and both can add a synthetic
  * entry with id "-2" under Fútbol.
@@ -28,8 +29,11 @@
 
 public class ServiciosNotificacionesParser
 {
-    /**
-     * Builds at most two levels: top-level graphs hold direct entries, and parents also hold child
+    // Group for entries that come without a usable category.
+    private static final String CATEGORIA_OTROS = "Otros";
+
+    /**
+     * Builds one level per category part. Any graph can hold direct entries, and parents hold child
      * graphs. For example, "Motor - F1" and "Motor - MotoGP" yield one Motor parent with two
      * children plus two "-1" entries named F1 and MotoGP. Non-object array elements are skipped
      * rather than failing the parse.
@@ -57,72 +61,7 @@
                     String categoriaNotification = notificationJson.isNull( "categoria" ) ? "" : notificationJson.optString( "categoria" );
                     categoriaNotification = getFinalCategory( categoriaNotification );
 
-                    if ( categoriaNotification.contains( " - " ) )
-                    {
-                        // Only the first two parts are used, so "A - B - C" files the entry under
-                        // parent A and child B. An entry that splits into fewer than two parts is
-                        // dropped without being added anywhere.
-                        String[] splittedCat = TextUtils.split( categoriaNotification, " - " );
-                        if ( splittedCat.length >= 2 )
-                        {
-                            String categoriaFinal = splittedCat[ 1 ];
-                            String categoriaPadre = splittedCat[ 0 ];
-                            // The parent lookup covers only the top-level list, so a plain
-                            // category and a parent with the same name share one graph.
-                            NotificationGraph notificationPadre = findNotificationGraph( categoriaPadre, categorias );
-                            if ( notificationPadre != null )
-                            {
-                                // The search starts at the parent itself, so a child titled like
-                                // its parent, as in "Motor - Motor", puts the entry directly into
-                                // the parent's own list.
-                                NotificationGraph notificationChild = getNotificationGraph( categoriaFinal, notificationPadre );
-                                if ( notificationChild != null )
-                                {
-                                    notificationChild.getNotifications().add( new ServicioNotificaciones( idNotification, nameNotification, categoriaFinal ) );
-                                }
-                                else
-                                {
-                                    NotificationGraph newChildren = new NotificationGraph();
-                                    newChildren.setCategoria( categoriaFinal );
-                                    newChildren.getNotifications().add( new ServicioNotificaciones( idNotification, nameNotification, categoriaFinal ) );
-                                    notificationPadre.getNotificationsGraphs().add( newChildren );
-                                    // The "-1" entry lists the new child among the parent's
-                                    // notifications. It is added only when the child graph is
-                                    // created, so each child appears once.
-                                    notificationPadre.getNotifications().add( new ServicioNotificaciones( "-1", categoriaFinal, categoriaPadre ) );
-                                }
-                            }
-                            else
-                            {
-                                // A new parent is created already holding its first child and that
-                                // child's "-1" entry, matching the state the branch above
-                                // produces.
-                                NotificationGraph notificationGraphPadre = new NotificationGraph();
-                                notificationGraphPadre.setCategoria( categoriaPadre );
-                                notificationGraphPadre.getNotifications().add( new ServicioNotificaciones( "-1", categoriaFinal, categoriaPadre ) );
-                                NotificationGraph notificationChild = new NotificationGraph();
-                                notificationChild.setCategoria( categoriaFinal );
-                                notificationChild.getNotifications().add( new ServicioNotificaciones( idNotification, nameNotification, categoriaFinal ) );
-                                notificationGraphPadre.getNotificationsGraphs().add( notificationChild );
-                                categorias.add( notificationGraphPadre );
-                            }
-                        }
-                    }
-                    else
-                    {
-                        NotificationGraph categoria = findNotificationGraph( categoriaNotification, categorias );
-                        if ( categoria != null )
-                        {
-                            categoria.getNotifications().add( new ServicioNotificaciones( idNotification, nameNotification, categoriaNotification ) );
-                        }
-                        else
-                        {
-                            NotificationGraph newCategoria = new NotificationGraph();
-                            newCategoria.setCategoria( categoriaNotification );
-                            newCategoria.getNotifications().add( new ServicioNotificaciones( idNotification, nameNotification, categoriaNotification ) );
-                            categorias.add( newCategoria );
-                        }
-                    }
+                    addNotification( idNotification, nameNotification, categoriaNotification, categorias );
                 }
             }
         }
@@ -137,8 +76,8 @@
     }
 
     /**
-     * Linear search of the top-level list only, by exact, case-sensitive match; the first match
-     * wins.
+     * Linear search of the given level only, not of the levels below it, by exact, case-sensitive
+     * match; the first match wins.
      */
     private static NotificationGraph findNotificationGraph( String categoriaNotification, List<NotificationGraph> categorias )
     {
@@ -153,30 +92,44 @@
     }
 
     /**
-     * Depth-first search that checks the node before its children. A node with an empty category
-     * never matches, even when titulo is empty.
-     */
-    private static NotificationGraph getNotificationGraph( String titulo, NotificationGraph padre )
-    {
-        if ( !TextUtils.isEmpty( padre.getCategoria() ) && padre.getCategoria().equals( titulo ) )
-        {
-            return padre;
-        }
-        if ( padre.getNotificationsGraphs() != null )
-        {
-            for ( NotificationGraph notificationGraph : padre.getNotificationsGraphs() )
-            {
-                if ( notificationGraph != null )
+     * Files one entry in the graph its category leads to, creating the missing levels on the way.
+     * Empty parts are skipped, and so is a part equal to the level it would hang from, so
+     * "Motor - " and "Motor - Motor" both put the entry directly into Motor.
+     */
+    private static void addNotification( String id, String nombre, String categoria, List<NotificationGraph> categorias )
+    {
+        NotificationGraph actual = null;
+        List<NotificationGraph> nivel = categorias;
+        for ( String titulo : TextUtils.split( categoria, " - " ) )
+        {
+            if ( TextUtils.isEmpty( titulo ) || ( actual != null && actual.getCategoria().equals( titulo ) ) )
+            {
+                continue;
+            }
+            NotificationGraph siguiente = findNotificationGraph( titulo, nivel );
+            if ( siguiente == null )
+            {
+                siguiente = new NotificationGraph();
+                siguiente.setCategoria( titulo );
+                nivel.add( siguiente );
+                if ( actual != null )
                 {
-                    NotificationGraph isIn = getNotificationGraph( titulo, notificationGraph );
-                    if ( isIn != null )
-                    {
-                        return isIn;
-                    }
+                    // The "-1" entry lists the new child among the parent's notifications. It is
+                    // added only when the child graph is created, so each child appears once.
+                    actual.getNotifications().add( new ServicioNotificaciones( "-1", titulo, actual.getCategoria() ) );
                 }
             }
-        }
-        return null;
+            actual = siguiente;
+            nivel = siguiente.getNotificationsGraphs();
+        }
+
+        if ( actual == null )
+        {
+            // The category held nothing but separators, so it counts as empty.
+            addNotification( id, nombre, CATEGORIA_OTROS, categorias );
+            return;
+        }
+        actual.getNotifications().add( new ServicioNotificaciones( id, nombre, actual.getCategoria() ) );
     }
 
     /**
@@ -188,7 +141,7 @@
         String finalCategory;
         if ( TextUtils.isEmpty( categoriaNotification ) )
         {
-            finalCategory = "Otros";
+            finalCategory = CATEGORIA_OTROS;
         }
         else
         {
@@ -303,7 +256,7 @@
                     {
                         if ( TextUtils.isEmpty( s.getCategoria() ) )
                         {
-                            s.setCategoria( "Otros" );
+                            s.setCategoria( CATEGORIA_OTROS );
                         }
                         notificacionesParse.add( s );
                     }
